Nothing here maps a Play Games achievement id back to its playable achievement resource. Code that receives an id can only ask whether it is forbidden. Unknown ids and playable ones look the same, and each caller would need its own string-resolving loop to tell them apart.

The class keeps two fixed lists of string resource ids: 17 playable achievements in achievementIds and three forbidden ones in forbiddenAchievementIds. The only method that takes a Play Games id is isValidAchievement. It resolves each forbidden resource with context.getString and returns false on a match, otherwise true. So an id that is in neither list comes back true, exactly like a playable one. The header comment pushes the job of spotting such ids onto the callers, and the class gives them nothing to do it with. QuizActivity probably already resolves resource ids from getAchievementIds itself, so this work is likely repeated elsewhere.

I want a lookup that walks achievementIds, resolves each entry with context.getString, and returns the matching resource id, or null when nothing matches. Returning the Integer instead of a boolean lets a caller both recognise the id and use the resource afterwards, for example to show the right entry. A null result plainly means "not a playable achievement". I am not changing isValidAchievement to also reject unknown ids. AchievementsActivity filters with it today, and tightening it would change what that screen shows.

For edge cases, a forbidden id yields null, since none of the three forbidden resources is in achievementIds. isValidAchievement still reports it as false, so the two methods answer different questions. A null achievementId causes no exception: getString(...).equals(null) is false, so the lookup returns null. The loop uses Integer rather than int so the matched element can be returned directly, and it is unboxed when passed to getString. The header comment describes callers doing this filtering themselves, so I reword it to mention the new lookup.

For examples, take the string behind R.string.achievement_the_flash_id. Today isValidAchievement gives true, and the new lookup gives R.string.achievement_the_flash_id. For an arbitrary string like "xyz", isValidAchievement also gives true, but the lookup gives null. A test should cover one playable id, one forbidden id and one unknown id.

@@ -1,8 +1,9 @@
 /*
  * Static lookup of achievement string resource ids, split into a list of playable achievements and
  * a list of forbidden ones. isValidAchievement resolves each forbidden resource to its string and
- * compares it with a given Play Games achievement id, so callers can filter out ids that appear in
- * neither list of their own.
+ * compares it with a given Play Games achievement id. findAchievementResourceId maps a Play Games
+ * achievement id back to its playable resource id, so callers can also recognise ids that appear
+ * in neither list.
  */
 package de.prinerel.android.countryquizzer.achievements;
 
@@ -69,4 +70,21 @@
 
     return true;
   }
+
+  /**
+   * Returns the resource id from achievementIds whose string equals the given Play Games
+   * achievement id, or null if it is not a playable achievement. Forbidden ids are never found,
+   * since none of them appears in achievementIds. A null achievementId yields null.
+   */
+  public static Integer findAchievementResourceId(final Context context, final String achievementId) {
+    for (final Integer achievementResourceId : achievementIds) {
+      final String testAchievement = context.getString(achievementResourceId);
+
+      if (testAchievement.equals(achievementId)) {
+        return achievementResourceId;
+      }
+    }
+
+    return null;
+  }
 }
